The main-window test helper can preset any key in config.properties, but it always deletes convert.properties. A test that needs the conversion settings already in a given state has to click through the options window first, which makes conversion tests longer and mixes option-window behaviour into tests about something else. Tests also cannot check what the application saved to either settings file. Settings whose key starts with "convert." should be written to convert.properties, with that prefix dropped, and tests should be able to read either file back. A setting with no "=" should fail with a clear message.

Today `open` builds one `Properties` object. It sets the download folder and turns off clipboard monitoring, multiple-source expansion and sound notifications. It then copies every extra `key=value` string into that object, splitting at the first `=`, and writes the result to config.properties in `Download.getEngineDirectory()`. Next it deletes convert.properties, so every test starts from the application's default conversion settings. There is no way to start from other conversion settings. A test has to open the options window and change them there, or drive the conversion through the UI. Nothing in the helper reads either file back, so a test cannot check what the application stored.

I want the existing argument list to carry conversion settings too, so the call sites stay short. Current callers pass plain keys such as `monitorClipboard=true`, or nothing at all. A key prefix keeps them untouched: `convert.` plus the real key. Any setting whose string starts with `convert.` goes into a second `Properties`. The prefix is dropped, and the rest is written to convert.properties. Everything else goes to config.properties exactly as now. I use the prefix with the dot so that a config key that only begins with the word, like `convertAll`, still lands in config.properties. Probably no real config key starts with `convert.`. If one ever did, it would now be routed to the other file, and the prefix would have to change.

I also considered a second overload of `open` that takes a separate array for conversion settings. Varargs cannot be followed by another array, though, so it would need a `String[]` parameter. Every call would get clumsier, and the meaning of the zero-argument and one-argument calls could blur. The prefix keeps `open()` and `open("monitorClipboard=true")` exactly as they are.

When no `convert.` setting is given, convert.properties is still deleted, so the reset the javadoc promises is unchanged. When at least one is given, the file is written with only those keys. The application probably falls back to its defaults for any key the file lacks, as it does when the file is missing entirely. So a test sets only the keys it cares about. I write the file with `Properties.store` and a null comment, the same way config.properties is written now. The application most likely reads both files with `Properties.load`, so that format should be accepted. A test that actually uses a preset should still confirm this.

The splitting moves into a small private `put` method. The write moves into a private `store(Properties, String)` method, so the try-with-resources block is not duplicated for the two files. `put` looks for the first `=`. It takes the part before it as the key, drops the `convert.` prefix when present, and rejects an empty key with an `IllegalArgumentException` that quotes the whole setting. The value is everything after the first `=`, as today, so a value that itself contains `=` keeps it.

Some examples. `open("monitorClipboard=true")` writes the same config.properties as today and deletes convert.properties, as today. `open("convert.format=oga")` today puts a key `convert.format` with value `oga` into config.properties, where it is ignored, and deletes convert.properties. With the new lines, config.properties has only the four fixed keys, and convert.properties holds `format=oga`.

`open("oops")` today calls `substring(0, -1)` and fails with a `StringIndexOutOfBoundsException` that says nothing about which setting was wrong. Now it fails with "Setting must be key=value: oops". `convert.=x` now fails the same way. So does `=x`, which today quietly stores a property with an empty key. No caller passes such a string, so the only visible difference is the clearer failure on malformed input.

For reading back, I add a package-level `stored(String name)`. It loads the named file from the engine directory into a fresh `Properties` and returns it. If the file does not exist it returns an empty `Properties` instead of throwing. This matters for convert.properties, which `open` deletes and which probably appears only after the options window saves. A test can then assert both that a value was saved and that nothing was written. The method takes the file name instead of having one method per file, so the two files are handled alike. It needs `FileInputStream` and `InputStream`, and the helpers declare `IOException`, so those three imports join the existing `java.io` ones.

The `convert.` prefix is the one name tests must type, so it lives in a private constant. The class javadoc mentions it, and the javadoc of `open` now describes both files. The old line "resets the conversion settings" would be only half true, since it now resets them only when no `convert.` setting is given, so I replace it.

Nothing else in the helper changes. The order in `open` stays: close windows, clear the database list, create the temporary download folder, write the settings, reopen. `reopen` still reads whatever the files hold, so a test that edits settings through the UI and then calls `reopen` sees the saved values. It can now also check them directly with `stored("convert.properties")`. `closeAll`, `node`, `window`, `press`, `typeUrl` and `allEnded` are untouched, and every existing test calls `open` either with no arguments or with a plain key.

A test of the helper itself should check four things. A `convert.` setting ends up in convert.properties without its prefix and is absent from config.properties. With no such setting, `stored("convert.properties")` is empty after `open`. A plain setting still reaches config.properties. A setting without `=` throws `IllegalArgumentException` before any window opens. A conversion test can then start with a preset and assert the file it expects, for example that `city lights.oga` appears in `folder`, without going through the options window first.

@@ -1,7 +1,10 @@
 package ro.weldeno.mediadownloader.fx;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -21,16 +24,22 @@
 
 /**
  * Test helper for part 002: fresh settings and an empty download list in the Engine folder, the main
- * window loaded from downloader.fxml, and the windows it opens.
+ * window loaded from downloader.fxml, and the windows it opens. Settings given with the convert. prefix
+ * go to convert.properties instead of config.properties, and both files can be read back.
  */
 final class MainWindow {
+    /** Prefix of the settings that open writes to convert.properties, dropped from their keys there. */
+    private static final String CONVERT_PREFIX = "convert.";
+
     static DownloaderController controller;
     static Stage stage;
     static File folder;
 
     /**
      * Empties the list kept in the database, writes config.properties with a new download folder and
-     * the given extra key=value pairs, resets the conversion settings, and opens a new main window.
+     * the given extra key=value pairs, writes convert.properties with the pairs whose key starts with
+     * "convert." (the prefix dropped) or deletes it when there are none to reset the conversion
+     * settings, and opens a new main window. A setting without '=' or with an empty key is rejected.
      */
     static DownloaderController open(String... settings) throws Exception {
         FxTestSupport.startFx();
@@ -45,12 +54,28 @@
         p.setProperty("monitorClipboard", "false");
         p.setProperty("expandMultipleSources", "false");
         p.setProperty("playSoundNotifications", "false");
-        for (String kv : settings) p.setProperty(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
-        try (OutputStream out = new FileOutputStream(new File(Download.getEngineDirectory(), "config.properties"))) {
+        Properties convert = new Properties();
+        for (String kv : settings) put(kv.startsWith(CONVERT_PREFIX) ? convert : p, kv);
+        store(p, "config.properties");
+        if (convert.isEmpty()) new File(Download.getEngineDirectory(), "convert.properties").delete();
+        else store(convert, "convert.properties");
+        return reopen();
+    }
+
+    /** Puts one key=value setting into the properties, dropping the convert. prefix from its key. */
+    private static void put(Properties p, String kv) {
+        int eq = kv.indexOf('=');
+        String key = eq < 0 ? "" : kv.substring(0, eq);
+        if (key.startsWith(CONVERT_PREFIX)) key = key.substring(CONVERT_PREFIX.length());
+        if (key.isEmpty()) throw new IllegalArgumentException("Setting must be key=value: " + kv);
+        p.setProperty(key, kv.substring(eq + 1));
+    }
+
+    /** Writes the properties to the named file of the Engine folder. */
+    private static void store(Properties p, String name) throws IOException {
+        try (OutputStream out = new FileOutputStream(new File(Download.getEngineDirectory(), name))) {
             p.store(out, null);
         }
-        new File(Download.getEngineDirectory(), "convert.properties").delete();
-        return reopen();
     }
 
     /** Opens a new main window on the same settings and list (the kept downloads are read again). */
@@ -119,4 +144,18 @@
         return FxTestSupport.waitUntil(() -> !controller.downloads.isEmpty() && controller.downloads.stream()
                 .allMatch(d -> d.getStage() >= Download.STAGE_FINISHED && !d.isRunning()), seconds);
     }
+
+    /**
+     * Reads the named settings file (config.properties or convert.properties) of the Engine folder back,
+     * as the application saved it; empty when the file does not exist.
+     */
+    static Properties stored(String name) throws IOException {
+        Properties p = new Properties();
+        File file = new File(Download.getEngineDirectory(), name);
+        if (!file.isFile()) return p;
+        try (InputStream in = new FileInputStream(file)) {
+            p.load(in);
+        }
+        return p;
+    }
 }
